A FilterParameter built without a name has nothing to show: getName() returns null even though the value id is known. Add a getDisplayName() that always gives the best text available, so screens need not invent their own fallback. getName() must keep returning the raw name.

The class describes itself as an id plus a display name, but the name is not always there. Several callers build a parameter from a plain value and pass null as the name, for example the form view fragment and the radio changes delegate. For those, getName() simply returns the field, so anyone who wants text for the screen gets null and has to know to fall back to the id. That rule belongs with the two fields.

I could make getName() itself fall back, but that changes what existing callers receive. A generated binding class reads getName(), and the time zone use case takes it as its own last resort after looking up an id; either may rely on null meaning that no name is known. Filling the name in at construction is worse, because the header says equality compares both fields, so a parameter made from an id alone would stop matching others made the same way before. A separate getDisplayName() leaves the stored data and the current getter alone, and callers can adopt it where they show text.

With value id "42" and name "Berlin", both getters give "Berlin". With "42" and null, getName() gives null and getDisplayName() gives "42". I treat an empty name like a missing one, since a blank label helps nobody: "42" with an empty name also gives "42", while getName() still returns the empty string. If the id is null and there is no usable name, the result is null; I would rather document that than make up a text. A name of only spaces counts as a name and is returned untouched.

The header comment should say that the name is optional, because its present wording lets a reader assume otherwise. A test should pin the named, null-name and empty-name cases, the null id without a name, and that getName() stays raw in each. Screens that show getName() today do not change until they switch over.

@@ -3,6 +3,8 @@
  * components through Parcelable. The Parcel constructor reads the two strings in the same order
  * that writeToParcel writes them, so both must change together. equals and hashCode compare both
  * fields null-safely, which lets parameters be found and removed in lists.
+ * The name is optional: a parameter built from a plain value may have none. getName returns the
+ * raw name, while getDisplayName falls back to the id so that there is something to show.
  */
 package co.galtefen.alsma.data.model.filter;
 
@@ -34,6 +36,17 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the text to show for this parameter: the name, or the value id when the name is
+     * null or empty. The result is null only when there is no such name and the id is null too.
+     */
+    public String getDisplayName() {
+        if (name == null || name.isEmpty()) {
+            return value_id;
+        }
         return name;
     }
 
